RecoverUserV2Callback reads the Boolean pattern-enabled writer from UseCaseProvider as a property, but the interface offers it only as a function, so that read does not compile. The plain pattern-enabled writer beside it has the same limit. Both should be readable without parentheses. Callers that write the parentheses, and existing implementers of the interface, must keep working unchanged.

UseCaseProvider declares its two pattern-enabled writers, the plain one and the one whose name ends in PatternEnabledBooleanUseCase, as no-argument functions. RecoverUserV2Callback fetches the entry point through EntryPointAccessors.fromApplication and then names the Boolean writer with no parentheses. Kotlin does not treat a bare function name after a receiver as a call, and no property of that name is declared next to the function, so the expression is rejected at compile time. The two sides simply disagree about the shape of the accessor. The header already admits that members come in two shapes, and the file already bridges them in one direction: getAutoLoginStatusUseCase is an extension that gives a property a function-call form. What is missing is the opposite direction for these writers.

Turning the functions into properties would satisfy the callback, but it would take the call form away from anyone who writes the parentheses, and on the JVM the accessor name would gain a get prefix. Declaring a property next to each function inside the interface avoids that, yet it gives Dagger a second provision method for the same type and obliges any handwritten implementer, such as a test fake, to override one more member. An extension property has neither cost. It is plain Kotlin outside the entry point, its getter calls the existing function, and it follows the pattern at the end of the file. I cover the plain writer too, because it sits beside the Boolean one in the same form and would fail the same way for a caller who drops the parentheses.

Sharing a name between the member function and the extension property is safe. With parentheses and no arguments, the member function wins over an extension, so that form resolves exactly as it does today. Inside the getter the parenthesised call therefore reaches the member and does not loop back into the property. The getter stores nothing, so every read asks the component again and the instance follows the binding's scope, as with the existing extensions.

Take a provider whose Boolean writer function returns an object w. At present, calling the function yields w, while reading the bare name is a compile error. Afterwards both expressions yield w, and the callback's val holds the use case itself. For the plain writer returning p, the bare name likewise goes from an error to p.

The header counts two extensions and says they serve properties, so that sentence has to change. A caller in another package will need to import the extension property; the callback probably shares this package and needs nothing. A test should use a fake provider that counts calls, check that each property returns the same object as its function, and check that two reads produce two calls. That the callback compiles is the other thing to pin down.

@@ -4,8 +4,9 @@
  * component. A caller must first obtain the interface from the application, then call an accessor,
  * which hands back whatever the binding for its return type yields. Members take two shapes,
  * Kotlin properties and no-argument functions. Dagger treats both as provision methods, because a
- * property compiles to a getter. Two file-level extensions at the end give two of the properties a
- * function-call form.
+ * property compiles to a getter. File-level extensions at the end bridge the two shapes: two
+ * extension functions give properties a function-call form, and two extension properties let the
+ * pattern-enabled writers be read without parentheses. Dagger does not see the extensions.
  */
 package unnamed
 
@@ -160,8 +161,16 @@
 
   val registerSAuthBioUseCase: RegisterSAuthBioUseCase
 
+  /**
+   * Also readable without parentheses, through the extension property of the same name at the end
+   * of the file. Implementers override only this function.
+   */
   fun setShinhanCertPatternEnabledUseCase(): SetShinhanCertPatternEnabledUseCase
 
+  /**
+   * Like the writer above, has an extension property of the same name at the end of the file.
+   * RecoverUserV2Callback uses that form.
+   */
   fun setShinhanCertPatternEnabledBooleanUseCase(): SetShinhanCertPatternEnabledBooleanUseCase
 
   /**
@@ -374,3 +383,17 @@
  * instance returned follows the binding's scope.
  */
 fun UseCaseProvider.getAutoLoginStatusUseCase(): GetAutoLoginStatusUseCase = autoLoginStatusUseCase
+
+/**
+ * Property form of the member function of the same name. The call in the getter resolves to that
+ * member, which takes precedence over an extension, so it does not recurse.
+ */
+val UseCaseProvider.setShinhanCertPatternEnabledUseCase: SetShinhanCertPatternEnabledUseCase
+  get() = setShinhanCertPatternEnabledUseCase()
+
+/**
+ * Property form of the Boolean writer, resolved in the same way. Each read calls the member
+ * function again, so the instance returned follows the binding's scope.
+ */
+val UseCaseProvider.setShinhanCertPatternEnabledBooleanUseCase: SetShinhanCertPatternEnabledBooleanUseCase
+  get() = setShinhanCertPatternEnabledBooleanUseCase()
